The message list copes badly with messages that arrive incomplete. A missing subject or body shows up as the word "null" or leaves a dangling " : ", a group message with no names reads "null + 2 more", and a message without an attachment list crashes the list while it is being drawn. A missing creation date is not catered for either. Rows should show only what the message really has: no stray "null" or separator, an empty date, no attachment icon, and "Group of 3" for an unnamed group of three. Complete messages must look exactly as they do now.

The row binding trusts nearly every field of a message to be present. The summary text is the subject, the separator " : " and the body joined with plain concatenation, and Java turns a null operand into the four letters "null". The name is extended in the same way for groups. The attachment icon calls size() on whatever getAttach() returns, so a null there is a NullPointerException in the middle of a bind, and the user loses the whole screen over one odd message.

I know that the list fragment hands its own list straight to setMessages. The entries probably come from a server response, in which case an omitted field ends up as null in the model. The binding code already half expects this: the name falls back from recipient to sender through TextUtils.isEmpty. What it lacks is an answer for the case where the fallback is missing as well, and any answer at all for the subject, body, date and attachment list.

The name needs the most thought. Take a message with both names null and a group_count of 3. Today the ternary picks getFrom_name(), which is null, and the append then gives "null + 2 more". With two empty strings it gives " + 2 more", which is no better. An empty row would avoid the bad text but would throw away the one thing that is known, the size of the group. So I use the full count in that case and show "Group of 3". The count rather than the count minus one is right there, because the existing wording treats the named person as one of the members, and here nobody is named.

When neither name is set and the message is not a group, the name becomes an empty string. I considered a placeholder such as "Unknown", but that asserts something to the user that the data does not say, and its wording would be a product decision. The group wording is in plain English inside the class, which matches how " more" is already written. Moving both into string resources would be worthwhile, but it reaches beyond this class.

For the summary, the separator only makes sense between two things. With a null subject and the body "See you at noon", the present expression gives "null : See you at noon"; the new one gives "See you at noon". With the subject "Trip" and an empty body, today's text is "Trip : " and the new text is "Trip". If both are absent the text is empty. A message with "Trip" and "See you at noon" still gives "Trip : See you at noon", character for character.

The date is passed straight to DateUtils2.convertDateFormat. How that helper treats null or an empty string still has to be checked; it probably either throws or returns something useless. Rather than depend on it, I skip the call when there is nothing to convert and set an empty text. A timestamp that is present but malformed is a different matter, and I leave that with the helper, since judging formats here would duplicate its job.

Because rows are recycled, every one of these cases has to write something to its view. Skipping setText for a missing value would leave the previous message's date or subject on screen, which is worse than "null" because it looks plausible. That is why the missing cases resolve to an empty string and still go through the same setText calls, and why the attachment icon is still set explicitly to INVISIBLE. That choice keeps the icon's space in the layout, just as an empty list does.

I could sprinkle conditionals through onBindViewHolder, but that method is already long, and the name rule now has three outcomes. Two small private methods, one for the name and one for the summary, keep the decisions together and leave the binding readable. The date and the attachment check are each a single condition, so they stay in place. Another route is to clean the list in setMessages, but that would alter objects the host owns, and the adapter stores the caller's own list.

I stick to TextUtils.isEmpty and do not trim. A name or subject made only of spaces is still treated as present, as the name fallback does today. Trimming would change what the fallback picks for some messages, and that is more than this problem asks for.

A test should bind messages with both names missing at group counts of 1 and 3 and expect an empty name and "Group of 3". It should cover the four combinations of subject and body, a null and an empty attachment list, and a null date. It should also bind a full message and then an incomplete one into the same holder, to prove nothing lingers. Finally, a named group of 3 must still end in " + 2 more".

@@ -3,7 +3,9 @@
  * marker, a read-state colour bar and an attachment icon. The host supplies the list with
  * setMessages and edits it through removeAt and setDoubt, which refresh rows. getMessageId reads
  * an id back by row position. Colours, display density, the v2 flag and the preference store are
- * fetched once in the constructor and reused on every bind.
+ * fetched once in the constructor and reused on every bind. A message may lack names, subject,
+ * body, date or attachments; its row then shows only what is there, and the views for missing
+ * parts are cleared because rows are recycled.
  */
 package app.ui.adapters;
 
@@ -101,14 +103,7 @@
             profilePicURL = message.getTo_user_pic();
         }
 
-        name = TextUtils.isEmpty(message.getTo_name()) ? message.getFrom_name() : message.getTo_name();
-
-        int groupCount = message.getGroup_count();
-        // For a group message, the other members are shown as a count: a group_count of 3 appends
-        // " + 2 more", and a count of 1 or less adds nothing.
-        if (groupCount>1) {
-            name += " + " + (groupCount - 1) + " more";
-        }
+        name = buildCorrespondentName(message);
 
         if (!TextUtils.isEmpty(profilePicURL)) {
             // Converts 60 density-independent pixels to real pixels, e.g. 120 by 120 at density
@@ -122,24 +117,58 @@
         }
 
         // Reformats the created timestamp from year-month-day with 24-hour time into a short
-        // month, day and year form.
-        holder.timeText.setText(DateUtils2.convertDateFormat(message.getCreated(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
+        // month, day and year form. A message without a timestamp gets an empty date.
+        holder.timeText.setText(TextUtils.isEmpty(message.getCreated())
+                ? ""
+                : DateUtils2.convertDateFormat(message.getCreated(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
         holder.userNameText.setText(name);
-        holder.messageText.setText(message.getSubject() + " : " + message.getMessage());
+        holder.messageText.setText(buildSummary(message.getSubject(), message.getMessage()));
         // The star shows only when the v2 message flag is on and the stored app_type is neither
         // LMS nor ULS, compared without case.
         holder.importantImage.setVisibility(v2Enabled && !prefs.getString("app_type").equalsIgnoreCase("LMS") && !prefs.getString("app_type").equalsIgnoreCase("ULS")?View.VISIBLE:View.GONE);
         holder.importantImage.setImageResource(message.is_doubt() ? R.drawable.ic_star_filled : R.drawable.ic_star_blank);
         // Unread messages get the primary-colour bar, and read ones get gray.
         holder.readIndicator.setBackgroundColor(message.is_read() ? grayColor : primaryColor);
+        // A missing attachment list counts as having no attachments.
+        boolean hasAttachment = message.getAttach() != null && message.getAttach().size() > 0;
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        holder.attachmentImage.setVisibility(message.getAttach().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.attachmentImage.setVisibility(hasAttachment ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return messages==null?0:messages.size();
+    }
+
+    /**
+     * The recipient's name is preferred, then the sender's. When neither is set, a group message
+     * is described by its size and any other message gets an empty name.
+     */
+    private String buildCorrespondentName(MessageListResponseModel.MessageListResultData message) {
+        String name = TextUtils.isEmpty(message.getTo_name()) ? message.getFrom_name() : message.getTo_name();
+        int groupCount = message.getGroup_count();
+
+        if (TextUtils.isEmpty(name)) {
+            // Nobody is named, so the whole group is counted rather than the others.
+            return groupCount>1 ? "Group of " + groupCount : "";
+        }
+        // For a group message, the other members are shown as a count: a group_count of 3 appends
+        // " + 2 more", and a count of 1 or less adds nothing.
+        if (groupCount>1) {
+            name += " + " + (groupCount - 1) + " more";
+        }
+        return name;
+    }
+
+    /**
+     * Joins subject and body, using the separator only when both are present.
+     */
+    private String buildSummary(String subject, String body) {
+        if (TextUtils.isEmpty(subject)) {
+            return TextUtils.isEmpty(body) ? "" : body;
+        }
+        return TextUtils.isEmpty(body) ? subject : subject + " : " + body;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
